The grade-band string must have all five `;`-separated parts, each containing `_`. If a part is missing, or a part like "90" has no underscore, building the report fails with an index exception instead of producing a table. Incomplete band strings should be read leniently, using the same empty-bound-means-zero rule that already applies to "90_" or "_".

Today `setDegree` splits the band string on ";" and then indexes `tempArray[0]` through `tempArray[4]` without checking how many parts there are. Each part is split on "_" with limit -1. The guard `tempDegree.length>0` is then followed by an unconditional read of `tempDegree[1]`.

Two kinds of input therefore break the parse. "100_90;90" has only two parts, and its second part splits to the single element "90". Reading `tempDegree[1]` for the B band throws ArrayIndexOutOfBoundsException. "100_90;90_80" gets further, but fails on `tempArray[2]`. Because the plain `split(";")` drops trailing empty strings, even "100_90;90_80;;;" collapses to two parts and fails the same way. The exception probably escapes from the report request, so the user gets an error and no table.

The code already has a convention for gaps. An empty bound becomes 0, so "90_" means upper 90, lower 0, and "_" is the empty band [0,0) that matches nothing. I would rather normalise the input up front than add length checks in each of the five near-identical blocks. To do that, I split with limit -1 and copy into a fixed five-slot array. A missing part becomes "", and any part lacking "_" gets one appended. After that, every existing block sees at least two fields and applies its existing empty-to-zero rule. Normalising also keeps the five blocks untouched and makes the now-redundant length guard harmless.

Results under the new handling:
- "100_90;90" gives A [90,100] and B [0,90), and C, D and E become [0,0).
- "100_90;90_80;80_70;70_60;60_0" parses exactly as before.
- Extra parts beyond the fifth are still ignored.
- Parts with more than one underscore still use only their first two fields.
- Non-numeric bounds still make `Integer.parseInt` throw, which is out of scope.

Callers that pass an empty degree string never reach this method, so their results do not change. A test should check that a short string like "100_90;90" yields a report with B counts for scores below 90, rather than throwing.

@@ -221,7 +221,16 @@
     private void setDegree(String degreeStr) {
        // Expects five ';'-separated parts in A, B, C, D, E order, each written as upper_lower; for
        // example, "100_90;90_80;80_70;70_60;60_0" gives A [90,100] and E [0,60).
-       String[] tempArray=degreeStr.split(";");
+       // A missing part is read as "_" and a part without '_' as an upper bound only, so
+       // "100_90;90" gives B [0,90) and leaves C, D and E at [0,0) instead of failing.
+       String[] degreeParts=degreeStr.split(";", -1);
+       String[] tempArray=new String[5];
+       for(int i=0;i<tempArray.length;i++){
+           tempArray[i]=i<degreeParts.length?degreeParts[i]:"";
+           if(tempArray[i].indexOf('_')<0){
+               tempArray[i]=tempArray[i]+"_";
+           }
+       }
        String[] tempDegree=null;
        // The -1 limit keeps a trailing empty field, so "90_" yields two elements and its empty
        // lower bound becomes 0 instead of being lost.
